The course page shows an original price even when a course has none. The layout's own placeholder text stays and is struck through. If a reload clears the price, the earlier one remains. The old price should appear, struck through, only when one exists.

Today bindCourseInfo starts by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on mCourseInfoOldPriceView. It does this whether or not there is an original price. That call also replaces every flag on the paint with exactly those two. Later, the old price text is set only when getCourse_originalprice() is non-empty, and there is no else branch. So an empty original price leaves whatever the view already holds. On the first fill that is the layout's text, now struck through. After reload() it is the price from the previous fill. The root view is cached and reused, and reload() runs bindCourseInfo again on the same object, so that stale value stays on screen.

I want the view to follow the data in both directions. When a price is present, the view gets its text and the strike-through, and is made VISIBLE again. When it is empty, the text is cleared and the view becomes GONE. GONE matches how the buy button is hidden in this method, and it keeps an empty struck-through slot from taking space next to the current price. With the visibility set explicitly in both branches, a reload that brings a price back shows it again. The strike-through already comes from setPaintFlags inside the present branch, which keeps the other paint flags. So the unconditional setFlags line is both redundant and harmful, and I drop it with its comment. I also rewrite the comment above the if so it no longer says the layout's text stays.

Example: the original price is "199". Before and after the change, the view shows "¥ 199" struck through. Example: the original price is empty on the first fill. Today the layout's text shows, struck through. Afterwards the view is empty and GONE. Example: the first fill has "199", then the object changes and reload() runs with it empty. Today "¥ 199" stays; afterwards the view is hidden.

A test should bind a course with an empty original price and check that the old price view is GONE with empty text. It should then reload with a price and check that it becomes VISIBLE with the strike-through flag set. Callers need no change: the constructor and reload() keep their signatures.

@@ -106,9 +106,6 @@
             return;
         }
 
-        // Strike-through is set on the paint here whether or not an original price is shown.
-        mCourseInfoOldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
         mCourseInfoTitleView.setText(courseInfo.getCourse_title());
         // Puts the lesson count into "共%s课时"; a count of 12 gives "共12课时".
         mCourseInfoLessonCountView.setText(String.format("共%s课时", "" + courseInfo.getLesson_count()));
@@ -116,11 +113,15 @@
         mCourseTag2View.setText(courseInfo.getCourse_age());
         mCourseTag3View.setText(courseInfo.getCourse_desc());
         mCourseInfoNewPriceView.setText("¥ " + courseInfo.getCourse_presentprice());
-        // The old price text is set only when an original price is present; otherwise the layout's
-        // own text stays.
+        // The original price is shown struck through only when present; otherwise the view is
+        // cleared and hidden, so neither the layout's text nor a price from an earlier fill remains.
         if (!StringUtils.isEmpty((CharSequence) courseInfo.getCourse_originalprice())) {
             mCourseInfoOldPriceView.setText("¥ " +  courseInfo.getCourse_originalprice());
             mCourseInfoOldPriceView.setPaintFlags(mCourseInfoOldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mCourseInfoOldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            mCourseInfoOldPriceView.setText("");
+            mCourseInfoOldPriceView.setVisibility(View.GONE);
         }
         GlideUtils.with(this).load(courseInfo.getLecturer_ava()).into(mCourseTeacherIconView);
         mCourseTeacherNameView.setText("主讲： " + courseInfo.getLecturer_name());
